In the stock list, a header click picks a sort column and a direction. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, only the direction is kept. The list goes back to the item type's default column, so the user sees a combination they never chose. A rebuilt view should come back sorted by the column and direction the user last picked, for every item type. Where the user has picked nothing, or the current header has no such column, today's default column and stored direction must still apply.

The problem sits in one call at the end of the header setup, changeSort(defaultSort, vm.sortType). The direction comes from the view model, which is scoped to the activity and outlives the view, but the column always comes from the item type. The comment above the call says as much: a rebuilt view keeps the last direction but always returns to the default column. Keeping half of the user's choice is worse than keeping none, because the result is a sort order nobody asked for.

Take itemType 72, whose default column is R.id.sort_caiwugengxin, and assume its header also registers R.id.sort_zdf. The user clicks the sort_zdf cell twice. The first click selects the down arrow and sets sortType to 1, and the second selects the up arrow and sets it to 2. If the view is then rebuilt, the present code calls changeSort(R.id.sort_caiwugengxin, 2). The user gets the default column in the up direction, although they never touched that column.

The cause is that nothing in the fragment remembers which cell was clicked. Both click handlers translate the id through cols and write the result to vm.colType, and then the id itself is forgotten. The fix is therefore to remember the id in a private field, pickedSortId, which starts as View.NO_ID and is set wherever a click is handled. There are two such places, the inline handler used for type 72 and the shared onClick, and both have to set it, otherwise the fix would cover only some item types.

The obvious alternative is to read vm.colType back and look up the matching cell in cols. I decide against it for two reasons. The first is that a column code need not identify a single cell, since only the key of cols has to be unique, so the reverse lookup could highlight the wrong one. The second is that the view model may well carry an initial colType before any click. I could not tell that value from a real choice, and it might override the default column on first opening. A view id recorded only on a click has neither problem.

A field is enough when the same fragment instance gets a new view, as on return from the back stack. It is not enough for a rotation, where the fragment object is recreated, or for process death, where the view model is lost as well. So I also write pickedSortId and sortType in onSaveInstanceState and read them back in onCreate. I save the direction together with the column because after process death the view model can no longer supply it, and restoring the column alone would again be half a choice. Restoring in onCreate rather than in onBindingCreated means that saved state is read once per instance and cannot overwrite a later click when only the view is rebuilt.

When the header is set up, the picked cell is used only if sortViews has an entry for it. In the example above, the new code calls changeSort(R.id.sort_zdf, 2), which is exactly what the user last selected. If nothing has been clicked, pickedSortId is View.NO_ID, which is never registered as a cell, so the code falls through to changeSort(defaultSort, vm.sortType) as it does today. The same fallback applies when the current header has no cell for the picked id.

That check is only trustworthy if sortViews describes the current header. The three arrays live as long as the fragment, so without further care they would still hold cells of a header that has been torn down. I clear them in onDestroyView, which also stops the fragment from holding on to dead views while it is on the back stack. The picked id and direction are plain integers in separate fields, so clearing the arrays does not lose them, and saving state after the view is gone still works.

For callers nothing changes in how the fragment is created. QuoteMoreActivity obtains it through newInstance(), and a new instance has no pick, so a first opening still shows the default column. One thing remains to be checked there: if the activity puts in a new instance even when it is being recreated, the saved state of the old one is not used, and the choice would still be lost on rotation.

Tests should pin down four cases. After a click on a non-default cell, destroying and recreating the view must leave that cell selected with the same arrow, and vm.sortType must equal the clicked direction. The same must hold after recreating the fragment from saved state. A fragment without any click must still select the default column with the view model's direction. Finally, a saved id that the header does not register must lead to the default column rather than to an unsorted header.

The first two cases should run once for type 72 and once for any other type, because the clicks go through different handlers. A test that covered only one of them would pass even if the other handler never recorded the cell.

@@ -42,6 +42,11 @@
      */
     var sortType = 1
     /**
+     * View id of the header cell the user clicked last, View.NO_ID before the first click.
+     * Together with sortType it restores the user's choice when the header is rebuilt.
+     */
+    private var pickedSortId = View.NO_ID
+    /**
      * Scoped to the host activity, so its colType, sortType and items outlive this fragment's view
      * and are shared with anything else using the same activity.
      */
@@ -62,6 +67,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Read here and not per view, so an old saved state never overwrites a later click.
+        savedInstanceState?.let {
+            pickedSortId = it.getInt(KEY_PICKED_SORT_ID, pickedSortId)
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Column and direction belong together; the view model does not survive process death.
+        outState.putInt(KEY_PICKED_SORT_ID, pickedSortId)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells belong to the destroyed header; the next one registers its own, so a lookup
+        // in sortViews always tells what the current header offers.
+        sortViews.clear()
+        upViews.clear()
+        downViews.clear()
     }
 
     override fun onBindingCreated(binding: FragmentQuoteMoreBinding, savedInstanceState: Bundle?) {
@@ -163,6 +189,7 @@
                                     sortType = 1
                                 }
                                 sort.isSelected = true
+                                pickedSortId = id
                                 // SparseIntArray.get returns 0 for an id not put into cols.
                                 vm.colType = cols[id]
                                 container.logDebug("colType=${vm.colType}","sort click")
@@ -240,10 +267,15 @@
             72 -> R.id.sort_caiwugengxin
             else -> R.id.sort_zdf
         }
-        // Starts from the view model's stored direction, so a rebuilt view keeps the last
-        // direction but always returns to the default column; if that id was not registered,
-        // changeSort selects nothing and does not reload.
-        changeSort(defaultSort, vm.sortType)
+        // A column the user picked wins if this header has its cell, and it comes back with the
+        // direction picked for it. Otherwise the default column is used with the view model's
+        // stored direction; if that id was not registered either, changeSort selects nothing
+        // and does not reload.
+        if (sortViews.indexOfKey(pickedSortId) >= 0) {
+            changeSort(pickedSortId, sortType)
+        } else {
+            changeSort(defaultSort, vm.sortType)
+        }
         binding.rvContent.adapter = moreAdapter
         // Hands rvContent to MoreHandler with a callback that logs the current count and asks the
         // view model for more rows.
@@ -305,6 +337,7 @@
                     sortType = 1
                 }
                 sort.isSelected = true
+                pickedSortId = id
                 vm.colType = cols[id]
                 vm.sortType = sortType
                 vm.doReload()
@@ -409,6 +442,9 @@
     }
     companion object {
         val TAG = QuoteMoreFragment::class.java.simpleName
+        // saved state keys for the user's sort choice
+        private const val KEY_PICKED_SORT_ID = "pickedSortId"
+        private const val KEY_SORT_TYPE = "sortType"
         @JvmStatic
         fun newInstance(): QuoteMoreFragment {
             // Arguments are an empty Bundle.
